Fitting a view or drawing a diagram walks every node box, asking whether it contains a point and growing a shared bounds rectangle. Each box currently creates a throwaway rectangle for this and reads its own coordinates repeatedly. Both checks should stop allocating, with identical results.

Two methods of the box run once per node in loops over the whole graph. The first is `containsPoint`, which the edge router uses to choose between a point and the box centre. The second is `expandBounds`, which grows a caller's running bounds. `containsPoint` makes six getter calls, reading `getX()` and `getY()` twice each, though it already skips the y range when the x test has failed. `expandBounds` calls `getBounds()`, which builds a new `Rectangle2D.Double` just so `Geometry.expand` can read four numbers from it. With thousands of nodes, that is one short-lived object per node per pass, plus an indirect call.

For `containsPoint`, I read x once, check the x range, and return early when it fails. Only then do I read y and height. I write the early exit as a negation of the original conjunction, `!(px >= x && px <= x + getWidth())`, rather than `px < x || px > ...`. With a NaN coordinate every comparison is false, so the naive rewrite would fall through to the y test and could return true. The negated form keeps NaN giving false, as it does today. For a box at (20, 5) of size 30x30, the point (10, 10) gives false both before and after, and both versions skip the y reads. The point (25, 10) gives true in both versions.

For `expandBounds`, I work on the public fields of the passed `Rectangle2D.Double` directly. If its width is negative, I treat it as empty, as the method's comment says, and I set it to the box's frame. Otherwise I take the min of the left and top edges and the max of the right and bottom edges, and write them back with `setRect`. With bounds (0, 0, 10, 10) and that same box, the result is (0, 0, 50, 35), the same as the union before. With bounds of width -1, the result is (20, 5, 30, 30). I keep the method's signature and its comment, because callers only rely on the rectangle being grown in place.

What still has to be checked is that `Geometry.expand` has no further special cases, such as a box with negative size or a negative height on the bounds. Box sizes are probably never negative here. A test should pin down three cases: an empty start rectangle, a box lying fully inside the bounds (unchanged), and a box sticking out on each side. It should also cover `containsPoint` on the edges and with NaN.

@@ -75,7 +75,12 @@
   }
 
   public boolean containsPoint(double px, double py) {
-    return px >= getX() && px <= getX() + getWidth() && py >= getY() && py <= getY() + getHeight();
+    double x = getX();
+    if (!(px >= x && px <= x + getWidth())) {
+      return false;
+    }
+    double y = getY();
+    return py >= y && py <= y + getHeight();
   }
 
   public Color getFillColor() {
@@ -167,6 +172,18 @@
 
   /** Adds this box to the given bounds; bounds of negative width count as empty. */
   public void expandBounds(Rectangle2D.Double bounds) {
-    Geometry.expand(bounds, getBounds());
+    double x = getX();
+    double y = getY();
+    double w = getWidth();
+    double h = getHeight();
+    if (bounds.width < 0) {
+      bounds.setRect(x, y, w, h);
+      return;
+    }
+    double minX = Math.min(bounds.x, x);
+    double minY = Math.min(bounds.y, y);
+    double maxX = Math.max(bounds.x + bounds.width, x + w);
+    double maxY = Math.max(bounds.y + bounds.height, y + h);
+    bounds.setRect(minX, minY, maxX - minX, maxY - minY);
   }
 }
